The confirmation dialog can only be configured before it is first shown. Its content can be given only through a constructor, and its close listener only through one particular constructor. Calling setTitle, setPositiveButton or setNegativeButton after the dialog is up changes nothing on screen. Once a label has been customised, it also cannot be put back to the layout's own text.

Callers should be able to set every part of the dialog, including content and listener, through the chainable setters at any time. Changes made while the dialog is showing should appear immediately, and an empty or null label should restore the layout's text. This lets one dialog instance be reused and updated in place.

Today the dialog keeps its configuration in plain fields: content, title, positiveName, negativeName and listener. initView reads all of them except listener exactly once, inside onCreate. The setters only assign a field and return this. The class header and the comment above the setters both say this outright: setters only take effect if called before the dialog is first shown. After that point, a setter updates a field nobody reads again.

There are two gaps here. The first is timing: nothing reaches the views after onCreate. The second is coverage. There is no setter for content at all, so the text must be fixed at construction. The listener is likewise only accepted by the four-argument constructor. A caller using the plain CommomDialog(Context) constructor therefore cannot get a dialog that reacts to submit clicks, and cannot supply a message either. The one known caller builds the dialog with the four-argument constructor, passing a style, a question string and an anonymous OnCloseListener, then chains setTitle("提示"). That usage has to keep compiling and behave exactly as it does now.

I want the setters to be the full configuration surface, and I want them to work at any moment. Before the views exist they store the value as today, and onCreate copies it in. After the views exist they store the value and also push it into the matching TextView straight away. To do that, I split the copying logic that initView does inline into four small private methods: applyContent, applyTitle, applyPositiveName and applyNegativeName. initView calls each of them once, and the setters call the relevant one as well. That gives a single place that decides how a value maps to the screen, instead of two copies of the same rule that could drift apart.

Each apply method has to cope with being called before onCreate, when contentTxt, titleTxt, submitTxt and cancelTxt are still null. This is not a defensive extra; it is the normal path for the existing caller. MainActivity calls setTitle before show, so applyTitle must simply return when titleTxt is null, leaving the field for onCreate to pick up. I considered instead forcing creation by calling create() from the setters. That would change when onCreate runs for every caller, so a null check on the view is the narrower and safer choice.

The existing rule for labels and the title is that an empty or null value keeps the text the layout defines. That worked only because initView ran once against fresh views. Once setters can run repeatedly, "keep" is no longer enough. Suppose a caller sets the positive label to something custom, shows the dialog, and later passes an empty string. Under the old logic the custom text would stay, because the branch would just skip. To honour the intent of the rule, initView captures the layout's own texts before applying anything: titleTxt.getText(), submitTxt.getText() and cancelTxt.getText(). These go into new defaultTitle, defaultPositiveName and defaultNegativeName fields. Each apply method then sets either the custom value or the remembered default. I store them as CharSequence because that is what getText returns, and the layout's text may be styled.

Content keeps its existing rule: it is set unconditionally, and null shows empty text. I carry that comment over into applyContent unchanged. There is no layout default to fall back to for content, and changing that would alter what the current caller sees.

For the listener, a setOnCloseListener setter is enough on its own. onClick already reads listener at click time and checks it for null, so replacing it while the dialog is showing is effective immediately without any apply step. I keep the four-argument constructor exactly as it is. The comment above it claims it is the only way to set the listener, which will no longer be true, so I reword it. The new comment says the listener may also come later through the setter, and that without one the dialog ignores submit clicks and closes on cancel alone.

The name setTitle deserves a thought. Dialog itself has setTitle(CharSequence) and setTitle(int). CommomDialog adds setTitle(String), which Java resolves for a String argument, and that overload keeps its signature and return type. The caller's chained dialog.setTitle("提示") therefore still binds to this method and still gets a CommomDialog back. The new setContent and setOnCloseListener names do not collide with anything on Dialog, as far as I know.

Now some concrete cases. Take the known caller: construct with content "现在退出游戏吗？", call setTitle("提示"), then show. Under the present code, title holds "提示", and onCreate sets the title view to "提示" and the content view to the question. Under the new code, setTitle stores "提示" and calls applyTitle, which returns early because titleTxt is null. On show, initView captures the layout defaults and then applies content and title. The title view reads "提示" and the content view reads the question, so the result is identical.

A second case: after show, a caller calls setTitle("退出") and then setTitle(""). Today the first call leaves the screen showing "提示", and the second call does nothing visible either. With the change, the first call immediately shows "退出" in the title view. The second call shows whatever text the layout gave the title before initView touched it, because TextUtils.isEmpty("") is true and applyTitle falls back to defaultTitle.

One subtlety is ordering inside initView. The defaults must be read before any apply method runs, otherwise a custom title set before show would be mistaken for the layout's default. I put the three getText calls directly after the views are looked up and the click listeners attached, before the first apply call. The order of the apply calls themselves keeps the original order: content, positive, negative, title. Nothing observable depends on that order, but there is no reason to change it. Dismissing the dialog does not discard the views, so a later show of the same instance reuses them, and setters called in between update them directly.

Beyond the code itself, the comments have to stop lying. The class header says values are copied into the layout when onCreate runs; I extend it to say they are also pushed straight into the views when a setter is called after that. The comment above the setters currently claims they only take effect before the first show; it becomes a description of both phases.

For tests, I would pin down several things. A setter called before show must land in the view on show. A setter called after show must change the view text immediately. An empty or null label after a custom one must restore the layout's original text rather than keep the custom one. setContent(null) after show must produce empty text. A listener supplied through setOnCloseListener on a dialog built with the single-argument constructor must receive true on submit and false on cancel, with the cancel path still dismissing afterwards. Finally, the existing caller's chain must still return a CommomDialog instance, so that the chaining it relies on keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose content, title and button labels are stored in fields by the
- * constructors and chainable setters, then copied into the dialog_commom layout when onCreate
- * runs. A click on either button reports the choice to an optional OnCloseListener; only the
- * cancel button also dismisses the dialog.
+ * constructors and chainable setters, copied into the dialog_commom layout when onCreate runs,
+ * and pushed straight into the views when a setter is called after that. A click on either
+ * button reports the choice to an optional OnCloseListener; only the cancel button also
+ * dismisses the dialog.
  */
 package com.welbedex.shell.utils;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private TextView submitTxt,cancelTxt,contentTxt,titleTxt;//控件
     private String title,positiveName,negativeName;//自定义文字
+    private CharSequence defaultTitle,defaultPositiveName,defaultNegativeName;//布局中的默认文字
 
     public CommomDialog(Context context) {
         super(context);
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Only this constructor sets the listener, so dialogs built with the others ignore submit
-     * clicks and close on cancel alone.
+     * The listener may also be supplied later through setOnCloseListener; without one the dialog
+     * ignores submit clicks and closes on cancel alone.
      */
     public CommomDialog(Context context,  int themeResId, String content,OnCloseListener listener) {
         super(context, themeResId);
@@ -55,21 +57,36 @@
     }
 
     /**
-     * Setters only take effect if called before the dialog is first shown, since onCreate reads
-     * the fields once.
+     * Setters may be called before or after the dialog is shown. Before the first show the values
+     * are kept and copied into the layout by onCreate; once the views exist they are updated at
+     * once.
      */
     public  CommomDialog setTitle(String title){
         this.title=title;
+        applyTitle();
+        return this;
+    }
+
+    public CommomDialog setContent(String content){
+        this.content=content;
+        applyContent();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name){
         this.positiveName=name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name){
         this.negativeName=name;
+        applyNegativeName();
+        return this;
+    }
+
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener=listener;
         return this;
     }
 
@@ -95,21 +112,48 @@
         cancelTxt=findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Remember the layout's own texts before applying anything, so an empty or null label
+        // or title can restore them later.
+        defaultTitle=titleTxt.getText();
+        defaultPositiveName=submitTxt.getText();
+        defaultNegativeName=cancelTxt.getText();
+
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    // The apply methods do nothing until onCreate has found the views; onCreate then applies the
+    // stored values itself.
+    private void applyContent(){
+        if (contentTxt == null){
+            return;
+        }
         // Content is set unconditionally; null content shows empty text.
         contentTxt.setText(content);
+    }
 
-        // Empty or null labels and title keep the text the layout defines.
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
+    // Empty or null labels and title show the text the layout defines.
+    private void applyPositiveName(){
+        if (submitTxt == null){
+            return;
         }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
 
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
+    private void applyNegativeName(){
+        if (cancelTxt == null){
+            return;
         }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
 
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
+    private void applyTitle(){
+        if (titleTxt == null){
+            return;
         }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
